Fetching the group list does more fixed work on every request than it needs to. Each call re-reads two URL strings from resources and joins them, builds a fresh generic type descriptor for the reply by reflection, and works out the class name a second time for the request tag. Callers create a new instance for every fetch and start it right away, including a background message service that probably does this often. Per-instance caching would not help. The repeated work should be done once per process, with the same URL, headers, body and callbacks as today.

Each `start()` does the same setup every time. It calls `getResources().getString` twice, for `url_tsp_local` and `url_get_group_list`, and joins the two strings with a StringBuilder. It also constructs an anonymous `new TypeReference<HttpEntityResponse<GetGroupInfoResponse>>() {}` inline in the `JacksonRequest` constructor call. Jackson's TypeReference captures the generic type in its constructor by reading the anonymous subclass's generic superclass, so that is reflection on every request. After that, `setTag` calls `this.getClass().getSimpleName().toString()` again, though the instance already holds the same value in `TAG`.

The callers make this matter. Both the group chat screen and the message service write `new GetGroupInfoHttp(this)`, set a listener and call `start()`. Each instance serves exactly one request, so anything cached on the instance is thrown away with it. The service side probably runs on incoming socket traffic, so this cost is paid repeatedly. The values involved never change while the process runs, which means the shared state has to be static.

For the reply type I want one `private static final` constant holding the TypeReference, passed where the anonymous class is built today. A TypeReference is immutable once constructed, so sharing one across threads and requests is safe. The reflection then happens once, when the class initialises. I also need to fix the comment above the request. It talks about the anonymous TypeReference, and it should now say that the type is captured once in the constant.

For the URL I want a `private static volatile String` and a small static helper that returns it, building it from the context's resources the first time. I do not take a lock. If two threads race on the first call, both join the same two resource strings and store equal values, so the only cost is one extra join. Taking the resources from whichever context comes first is fine, because both are application string resources. The one behaviour difference is that a change to those resource values during the process's lifetime would no longer be picked up. That could only happen with configuration-qualified URL resources, which is probably not the case here but still has to be checked.

I considered caching more. `HttpUtils.getCommHttpHeader(mContext)` probably carries session values such as a token, so it must stay per request. The `HttpEntityRequest<EmptyBody>` could be shared in principle, but the request layer may fill in its head, and sharing a mutable envelope across concurrent requests would be a real risk for a small gain, so it stays per call. I also rejected coalescing in-flight requests or cancelling earlier ones. `TAG` is the class name and the queue is shared, so `cancelAll(TAG)` would cancel other instances' requests too, and every caller would lose the one callback it expects. I also leave `TAG` as an instance field and only reuse it for `setTag`. Making it a static class literal would change the tag for any subclass.

Here is a concrete case: ten fetches, each from a fresh instance. Today that costs twenty resource string lookups, ten StringBuilder joins, ten TypeReference constructions with their reflection, and twenty simple-name lookups, ten for `TAG` and ten for `setTag`. Afterwards the first fetch does two resource lookups and one join, the other nine do none, the TypeReference is built once at class initialisation, and the simple-name lookups drop to ten. The URL string, headers, POST method, body and both callbacks are the same in both cases.

The observable contract does not change. The tag still equals `TAG`, so `cancel()` matches the same requests. Result code "0" still delivers the body, other codes still deliver the head, and a Volley error still delivers null. The response is still parsed into `HttpEntityResponse<GetGroupInfoResponse>`, because the constant captures exactly that type.

A test should pin down three things. First, two instances started one after the other send requests to the identical URL built from the two resources. Second, the request tag equals the class's simple name, so `cancel()` still clears it. Third, a canned reply with code "0" still reaches `onGetGroupInfoSuccess` with the parsed body, which proves the shared TypeReference resolves the same generic type as the inline one did.

@@ -38,6 +38,17 @@
  */
 public class GetGroupInfoHttp {
 	private static MyLogger logger = MyLogger.getLogger("GetGroupInfoHttp");
+	/**
+	 * Type of the parsed reply. Built once: creating a TypeReference reads the generic superclass
+	 * by reflection, which is wasted work when repeated for every request.
+	 */
+	private static final TypeReference<HttpEntityResponse<GetGroupInfoResponse>> RESPONSE_TYPE = new TypeReference<HttpEntityResponse<GetGroupInfoResponse>>() {
+	};
+	/**
+	 * Full request address, joined from the two url resources on the first start and reused by
+	 * every later instance, since callers build a new instance for each request.
+	 */
+	private static volatile String sGroupListUri;
 	private RequestQueue mRequestQueue;
 	/**
 	 * Holds the class's simple name. start sets the same name as the request tag, and cancel
@@ -101,10 +112,7 @@
 	 * 
 	 */
 	public void start() {
-		String uri = new StringBuilder(mContext.getResources().getString(
-				R.string.url_tsp_local)).append(
-				mContext.getResources().getString(R.string.url_get_group_list))
-				.toString();
+		String uri = getGroupListUri(mContext);
 		// The endpoint takes no parameters, but the envelope still needs a body, so an EmptyBody
 		// fills that slot.
 		EmptyBody emptyBody = new EmptyBody();
@@ -112,14 +120,13 @@
 		requestEntity.setBody(emptyBody);
 		logger.i("---获取群信息请求------:" + requestEntity.toString());
 
-		// The anonymous TypeReference keeps the generic type at runtime, so Jackson can parse the
+		// RESPONSE_TYPE keeps the generic type at runtime, captured once, so Jackson can parse the
 		// reply into HttpEntityResponse with a GetGroupInfoResponse body.
 		JacksonRequest<HttpEntityResponse<GetGroupInfoResponse>> getGroupInfoRequest = new JacksonRequest<HttpEntityResponse<GetGroupInfoResponse>>(
 				com.android.volley.Request.Method.POST,
 				uri,
 				requestEntity,
-				new TypeReference<HttpEntityResponse<GetGroupInfoResponse>>() {
-				}, HttpUtils.getCommHttpHeader(mContext), mContext,
+				RESPONSE_TYPE, HttpUtils.getCommHttpHeader(mContext), mContext,
 				new BaseResponseListener<HttpEntityResponse<GetGroupInfoResponse>>() {
 					@Override
 					public void onBaseResponse(
@@ -144,8 +151,28 @@
 						mOnRespReceiveListener.onGetGroupInfoFail(null);
 					}
 				});
-		getGroupInfoRequest.setTag(this.getClass().getSimpleName().toString());
+		getGroupInfoRequest.setTag(TAG);
 		mRequestQueue.add(getGroupInfoRequest);
+	}
+
+	/**
+	 * Returns the group list address, joining url_tsp_local and url_get_group_list only the first
+	 * time. Threads racing here all build the same string, so no lock is needed.
+	 *
+	 * @param context
+	 *            应用上下文
+	 * @return 请求地址
+	 */
+	private static String getGroupListUri(Context context) {
+		String uri = sGroupListUri;
+		if (uri == null) {
+			uri = new StringBuilder(context.getResources().getString(
+					R.string.url_tsp_local)).append(
+					context.getResources().getString(R.string.url_get_group_list))
+					.toString();
+			sGroupListUri = uri;
+		}
+		return uri;
 	}
 
 	/**
